The hour/minute picker (types 2 and 3) always lists all sixty minutes. Screens that book or schedule something usually only accept quarter-hours or five-minute slots. Today they either force the user to scroll through 60 entries or have to round the reported time themselves afterwards. The dialog should let a caller choose a minute step before showing it. The minute wheel should then list only multiples of that step, start on the nearest step at or below the default time, and report that minute. Existing callers that never set a step must keep today's behaviour exactly.

Right now initTimePicker builds the minute list with a plain loop from 0 to 59. Each entry is zero-padded, so the list always has sixty labels, "00" to "59". The comment above the loops states the assumption everything else leans on: the list index equals the numeric value. Because of that, getCurrentItem() is written straight into mCalendar. The OK handler does exactly this with mCalendar.set(Calendar.MINUTE, mMinWheel.getCurrentItem()). The initial position uses the same shortcut: mMinWheel.setCurrentItem(mMin == -1 ? mCalendar.get(Calendar.MINUTE) : mMin) treats a minute of the hour as a wheel index.

That is why a coarser wheel cannot be had today. A caller who wants quarter-hours has no hook at all. Besides the context and the callback, the TimeDialog constructor only takes a type, a default time and a half-day flag. The only public setter is setNeedDismiss. So the gap is a missing option, and the fix touches every place that currently equates index and minute.

I want a public setter that stores a step in minutes, next to setNeedDismiss, with a field that defaults to 1. A setter fits better than a new constructor parameter. The constructor is already called positionally from the Kotlin caller, and a sixth argument would break that call or force an overload. The constructor also builds the dialog immediately. The wheels, though, are only built later, from the bind callback or a click, so the step just has to be in place before initTimePicker runs. Calling the setter between construction and show() satisfies that. Leaving the field at 1 when nobody calls the setter keeps the existing caller's behaviour identical.

For the minute list, the loop simply advances by the step instead of by one. Labels stay zero-padded and still mean real minutes. Both item listeners build the chosen-time label from min.get(...), so they show the right text without any change. The callback string in the OK handler also uses the label, so "… 09:15" still comes out as the padded real time.

The numeric side is what needs care. In the OK handler the minute written into mCalendar becomes the wheel index times the step. With a step of 1 that is the same value as before. The initial position needs the reverse mapping: a minute of the hour has to become an index. I put that in a small private helper so the rounding rule lives in one named place. It divides the minute by the step, which rounds down.

Rounding down, rather than to the nearest slot, is deliberate. Rounding to nearest could push 58 with a step of 5 up to 60, which has no entry in the list. Avoiding that would mean carrying into the hour and then into the day. I do not want a picker that quietly moves the date the user just chose on the calendar.

The helper also caps the index at the last entry of the list. For steps that divide 60 this cap can never trigger. Even for a step like 7, the list is 0, 7, … 56, which is nine entries. 59 / 7 is 8, the last index, so it fits. The cap only guards against a future change to the list bounds.

mMin also has to be looked at. Its listener stores the wheel index, not a minute. That already works, because the fallback branch of setCurrentItem hands mMin straight back as an index. But the field comment only says it stays -1 until the user scrolls and that -1 falls back to mCalendar's time, so I will extend it to say that both fields hold wheel indexes and that mMin is the minute divided by the step.

One sharp edge follows from mMin being an index. If the step changes after the user has scrolled, an index of 3 would mean minute 3 under one step and minute 45 under a step of 15. So the setter resets mMin to -1 whenever the value actually changes. Leaving it alone when the same step is set again keeps a scrolled choice.

The setter also needs a validity rule. Zero would make the loop never advance, and a negative step would move it away from its end. Anything above 60 would leave only "00", the same result as 60. Following the file's habit of quiet fallbacks rather than exceptions, values below 1 or above 60 fall back to 1. A step of 60 is allowed and yields a wheel with only "00". That is an odd but legitimate request for whole hours.

Half-day mode is untouched. initOptionPicker never builds the hour and minute wheels, so the step has no effect for types 0 and 1. The setter's comment will say that it only concerns types 2 and 3.

Timing is worth stating too. If the clock page is already on screen when the setter is called, the current wheels keep their old list until initTimePicker runs again. That happens on the next day tap in type 2 or the next switch back to the clock icon. The setter comment will say to call it before show().

The comments around the changed code must stay true. The comment saying the list index equals the numeric value becomes false for minutes, so it will say that hours keep index equal to value while minutes are index times the step. The OK handler's comment about "wheels at 9 and 5" reads as wheel positions, which are no longer minutes in general, so I will phrase it in terms of the chosen hour and minute.

Two worked cases show the behaviour. Take a default time of 10:37. With no step set, the list has sixty entries and the helper returns 37 / 1 = 37, so the wheel opens on "37" and the label reads "10:37". Pressing OK sets MINUTE to 37 × 1 = 37, exactly as today. With a step of 15, the list is "00", "15", "30", "45", and the helper returns 37 / 15 = 2, so the wheel opens on "30" with the label "10:30". If the user scrolls to index 3, the label becomes "10:45", and OK sets MINUTE to 3 × 15 = 45 and SECOND to 0. Changing only the loop would have been wrong in both directions. setCurrentItem(37) on a four-item wheel would point past the end, and OK would have written minute 3 instead of 45.

A test should pin down several things. With the default step, the reported minute equals the wheel position for a handful of default times, which is the unchanged path. With a step of 15 and a default of 10:37, the wheel opens on index 2 and OK reports 10:30. Setting a step of 5, scrolling, and then setting 15 resets the wheel to the calendar-based position rather than reusing the stale index. A step of 0 or 61 behaves like 1. Type 1 dialogs report the same half-day label regardless of the step.

@@ -56,7 +56,8 @@
     private String mIsAm = "上午";
      /**
       * mHour and mMin stay -1 until the user scrolls a wheel; at -1, initTimePicker falls back to
-      * mCalendar's hour and minute.
+      * mCalendar's hour and minute. Both hold wheel indexes: mHour equals the hour, while mMin is
+      * the minute divided by mMinuteInterval.
       */
      private int mHour = -1;
     private int mMin = -1;
@@ -70,6 +71,11 @@
     private String mHourString;
     private String mMinString;
     private int mDayOfWeek;
+    /**
+     * Step of the minute wheel in minutes; 1 lists every minute, 15 lists 00, 15, 30 and 45. Only
+     * the hour/minute wheels of types 2 and 3 use it.
+     */
+    private int mMinuteInterval = 1;
 
     private MaterialCalendarView mCalendarView;
     private WheelView mAmPmWheel;
@@ -123,6 +129,23 @@
 
     public void setNeedDismiss(boolean isNeedDismiss) {
         this.isNeedDismiss = isNeedDismiss;
+    }
+
+    /**
+     * Sets the step of the minute wheel for types 2 and 3, for example 5 or 15; values below 1 or
+     * above 60 fall back to 1. Call it before show(): wheels that are already built only pick it
+     * up the next time the time page is opened. A minute position the user already scrolled to is
+     * dropped when the step changes, because its index would mean a different minute.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if(minuteInterval < 1 || minuteInterval > 60) {
+            minuteInterval = 1;
+        }
+
+        if(minuteInterval != mMinuteInterval) {
+            mMinuteInterval = minuteInterval;
+            mMin = -1;
+        }
     }
 
     private void initDialog() {
@@ -408,8 +431,9 @@
         final List<String> hour = new ArrayList<>();
         final List<String> min = new ArrayList<>();
 
-        // Labels are zero-padded ("00".."23", "00".."59") and the list index equals the numeric
-        // value, so getCurrentItem() can be written straight into mCalendar.
+        // Labels are zero-padded ("00".."23", "00".."59"). For hours the list index equals the
+        // numeric value, so getCurrentItem() can be written straight into mCalendar; minutes step
+        // by mMinuteInterval, so their value is the index times the interval.
         for(int i = 0; i< 24; i++) {
 
             if(i<10) {
@@ -420,7 +444,7 @@
 
         }
 
-        for(int i = 0; i< 60; i++) {
+        for(int i = 0; i< 60; i += mMinuteInterval) {
             if(i < 10) {
                 min.add("0" + i);
             } else {
@@ -435,7 +459,7 @@
         // After the user scrolls, mHour and mMin keep that choice, so rebuilding the wheels on a
         // later visit keeps it instead of the calendar's time.
         mHourWheel.setCurrentItem(mHour == -1 ? mCalendar.get(Calendar.HOUR_OF_DAY) : mHour);
-        mMinWheel.setCurrentItem(mMin == -1 ? mCalendar.get(Calendar.MINUTE) : mMin);
+        mMinWheel.setCurrentItem(mMin == -1 ? getMinuteIndex(mCalendar.get(Calendar.MINUTE), min.size()) : mMin);
 
         mHourWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -466,11 +490,11 @@
                 // Seconds are zeroed so the reported time is exactly on the chosen minute;
                 // milliseconds are left untouched.
                 mCalendar.set(Calendar.HOUR_OF_DAY, mHourWheel.getCurrentItem());
-                mCalendar.set(Calendar.MINUTE, mMinWheel.getCurrentItem());
+                mCalendar.set(Calendar.MINUTE, mMinWheel.getCurrentItem() * mMinuteInterval);
                 mCalendar.set(Calendar.SECOND, 0);
 
                 // The second argument is Calendar.toString() followed by the padded time, for
-                // example wheels at 9 and 5 give "... 09:05".
+                // example an hour of 9 and a minute of 5 give "... 09:05".
                 mCallback.timeChosen(mCalendar, mCalendar.toString() + " " + hour.get(mHourWheel.getCurrentItem()) + ":" + min.get(mMinWheel.getCurrentItem()));
 
                 //获取到所需数据后，消失dialog
@@ -579,6 +603,19 @@
         if(mTDialog != null) {
             mTDialog.dismiss();
         }
+    }
+
+    /**
+     * Converts a minute of the hour to a position on the minute wheel by rounding down to the
+     * interval, so 37 with an interval of 15 lands on index 2, which shows 30. Rounding down never
+     * carries into the next hour; the index is also kept inside the wheel's size.
+     */
+    private int getMinuteIndex(int minute, int size) {
+        int index = minute / mMinuteInterval;
+        if(index > size - 1) {
+            index = size - 1;
+        }
+        return index;
     }
 
     /**
